On the screen where the new password is typed a second time, the entry can only be submitted by tapping the confirm button. The keyboard is already up at that point, so reaching for the button is an extra step, and awkward with a hardware keyboard. Pressing the keyboard's Done key, or Enter, should confirm the entry exactly as the button does, and only when the button is available.

The confirm logic sits inside the click listener on mBtnComplete, which reads mEditSecondPIN when it runs and then compares the entry. A click on that button is what starts it. A user who types the second password and presses Done on the soft keyboard therefore gets no confirmation from that key. At best the keyboard closes, and the button still has to be tapped.

I want the key to be a second way into the same handler, not a second copy of it. An editor action listener on mEditSecondPIN that calls mBtnComplete.performClick() does that: the comparison and everything after it stay in one place. Pulling the handler's body out into a method would also work, but it would move a lot of code for no gain in behaviour. One trap is that performClick() runs the listener even on a disabled button, so I check isEnabled() first. The handler's own comment says it checks only equality, so it does not stand in for the button's state. That state is probably also what blocks a second submission while one is running, and the key has to respect it.

The action key needs care as well. I set it to Done explicitly, but replace only the action bits of the current IME options, so any other flags the layout sets survive. I expect the field to be single-line, as password fields normally are; the layout should be checked, because a multi-line field may show a newline key instead.

Hardware Enter behaves differently from the soft key. It reaches the listener as IME_NULL with a KeyEvent, on press and again on release if the press was consumed, and a held key repeats. Submitting on each call would run the handler several times, so only a press with repeat count 0 counts. A soft Done normally carries a null event and counts at once. Both keys are consumed even when nothing is submitted: with the button disabled, Done leaves the keyboard open for more typing, and Enter does not move focus away. Any other action returns false and keeps its default handling.

Take a first password of "4821" and a second entry of "4821" with the button enabled. Today Done never reaches the click listener; with the new listener it calls performClick(), and the handler reads "4821" just as it does after a tap. With "48" typed and the button disabled, Done does nothing and the text stays. A test should pin down that Done with the button enabled runs the handler once, that Done with it disabled runs nothing, and that an Enter press followed by its release submits only once. CreatePasswordActivity opens this screen through an Intent, and that needs no change.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,34 @@
 		});
 		
 		mBtnComplete.setText(getResources().getText(R.string.common_popup_confirm).toString().toUpperCase());
+		
+		// Only the action key is replaced, so other IME flags set in the layout are kept.
+		mEditSecondPIN.setImeOptions((mEditSecondPIN.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditSecondPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as IME_NULL together with its key event.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				
+				// Enter is reported on press, on repeat and on release, but must submit once.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				
+				// performClick ignores the enabled state, so it is checked here.
+				if (isFirstPress && mBtnComplete.isEnabled()) {
+					mBtnComplete.performClick();
+				}
+				
+				// The key is always consumed, so the keyboard and the focus stay on the input.
+				return true;
+			}
+		});
+		
 		mBtnComplete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String inputSecondPIN = mEditSecondPIN.getText().toString();
